Daily triggers can only ever be recorded as "every day". The daily path always hands the schedule check a full seven-day week, so the working-days and non-working-days schedule codes that the daily setter knows about can never be produced through it. A rule that runs daily on working days only is therefore indistinguishable from one that runs every day. Callers should be able to supply the days of the week read for a daily trigger, the same way the weekly path does. Existing daily calls must keep producing exactly what they produce now.

Today `daily` reads the frequency for the trigger at `dailyIndex` and then builds a list of seven doubles, 0.0 through 6.0. It passes that list on to `setDaily`. In `setDaily` the list goes through three checks in a fixed order: `DayType.isEveryDay`, then `isWorkingDays`, then `isNoWorkingDays`. The first match picks `EVERY_DAY`, `WORKING_DAYS` or `NON_WORKING_DAYS` for `setDailySchedule`.

Because `daily` always builds the full week, the first check is the only one that can probably succeed. The `WORKING_DAYS` and `NON_WORKING_DAYS` constants exist and `setDaily` handles them, but the public daily entry point never reaches them. The only way to get them is to call `setDaily` directly and build the `List<Double>` by hand. That duplicates the frequency and index handling that `daily` already does. This gap is the cause: nothing in the daily flow ever looks at which days a daily trigger actually covers.

The weekly path already shows how days are read. `Weekly` takes a `daysOfWeekList` NodeList and calls `UtilityList.daysOfWeek(daysOfWeekList, weeklyIndex)` inside the same index-matching loop where it parses the frequency. The natural fix is to give `daily` the same capability. I will add an overload that takes one more NodeList of days and reads it with `UtilityList.daysOfWeek(daysOfWeekList, dailyIndex)` in the same way. That reuses a call the file already makes, with the same argument shape, so I introduce no new dependency.

I considered changing the existing eight-argument `daily` signature in place. The program's rule parser calls `implementTrigger.daily(` today, so the signature has to stay. The existing method will delegate to the new overload and pass `null` for the days list. Inside the overload, a `null` list means "no restriction" and leads to the whole week. That reproduces today's behaviour exactly: the frequency is parsed under the same `dailyIndex == index` condition, seven entries 0.0 through 6.0 reach `setDaily`, and `setDaily` receives the same arguments in the same order.

I also considered a different route: have `Weekly` detect a once-a-week trigger covering the working days and classify it as daily. That would change what existing weekly calls return, and the task asks for no such difference. I also considered passing a schedule code straight into `daily`. But the classification logic already lives in `setDaily` and `DayType`, and a second source of truth for the code would drift from it. Supplying days and letting the existing checks decide keeps one rule.

The fallback rule needs care. If the caller passes no list, or `dailyIndex` matches no trigger, or the days read for the trigger come back empty, the overload uses the whole week. The last case probably means the rule named no days. The empty check covers the out-of-range case too, because the list is created empty before the loop and only replaced when the index matches. In that case `setDaily` still finds no matching index and leaves `daily` untouched, as it does today. I also guard against a `null` return from `UtilityList.daysOfWeek`. That helper probably always returns a list, since `Weekly` hands its result straight to `setWeekly`, but treating `null` like empty costs nothing and keeps the fallback in one place.

Building the week moves into a small private helper, `wholeWeek`. The current code keeps a `double d = 0` counter at the top of `daily` and fills the list later. In the new layout the week is needed only on the fallback branch, so a helper that returns a fresh list each time is clearer. A fresh list also matters for sharing. `setWeekly` stores the list itself rather than a copy, and `setDaily` might do something similar through the interval. Returning a new list per call means no two triggers share one.

I have to decide what happens when the supplied days match none of the three `DayType` checks, for example a daily trigger limited to a single weekday. `setDaily` then calls `setDailySchedule` on none of its branches, so the schedule keeps whatever value the interval already had. The field comment says that value is 0 on a fresh interval. I will not invent a fourth code. `dailySchedule` is a stored field, other code probably reads it, and a new value could break a consumer. Such a rule really belongs on the weekly path, and I will say so in the overload's comment so callers know which one to use.

Three comments become partly false or incomplete and need updating. The comment above the schedule constants says only that 0 stays when nothing matches. It should now say that the whole-week form always yields `EVERY_DAY` and that the other two codes come from the days-list form. The inline comment in `setDaily` should state that a set of days matching none of the checks leaves the schedule as it was, since that case is now reachable from `daily`. The `@param daysOfWeek` tag in `setDaily`'s javadoc is currently bare, and it is the right place to say what the list holds and who fills it.

Here is a worked example of today's lines. A caller invokes `daily` with `dailyIndex` 0, a start-event list of length 2 and a frequency node whose value is "1". `frequency` becomes 1, the week list is [0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0], and `setDaily` takes the first branch, so the interval ends up with frequency 1 and schedule code 1.

Under the new lines, the same eight-argument call goes through the overload with a `null` days list. The list stays empty after the loop, the fallback fills the same seven values, and the result is again frequency 1 and code 1. If instead the caller uses the nine-argument form with a days list whose entry for trigger 0 is one `DayType.isWorkingDays` accepts, that list reaches `setDaily` unchanged. Assuming `isEveryDay` rejects it, the interval gets code 2. A days list whose entry `isNoWorkingDays` accepts gives code 3.

Exceptions and order stay as they are. The frequency is still parsed with `Integer.parseInt` on the node value before anything else, so a null or non-numeric value still throws `NumberFormatException` from the same point. `UtilityList.daysOfWeek` runs only after the frequency parse succeeds, matching the order in `Weekly`. The shared `frequency` field is still written only when the index matches, so the note about cross-call leakage on a shared instance remains accurate. `setDaily`, `Weekly`, `setWeekly`, `monthly` and `setMonthly` keep their signatures and bodies apart from comments.

A test should pin down several cases. First, the eight-argument `daily` still yields code 1 and the parsed frequency. Second, the nine-argument form with a `null` list does the same. Third, a days list classified as working days yields code 2, and one classified as non-working days yields 3. Fourth, a days list that is empty for the trigger falls back to code 1. Fifth, a single-day list leaves the schedule at its prior value. Sixth, an out-of-range `dailyIndex` leaves the interval untouched in both forms. A further check should confirm that two successive calls do not end up holding the same week list instance.

@@ -26,6 +26,9 @@
     private Integer frequency = 0;
     /**
      * Codes stored in DailyTrigger.dailySchedule; 0 stays when no case in setDaily matches.
+     * The daily form without a days-of-week list always hands setDaily the whole week and so
+     * records EVERY_DAY; WORKING_DAYS and NON_WORKING_DAYS come from the daily form that takes
+     * the days read for the trigger.
      */
     private final int EVERY_DAY = 1; // every day
     private final int WORKING_DAYS = 2; // working days
@@ -79,20 +82,47 @@
                                  int taskIndex, int dailyIndex, NodeList startEventList, 
                                  NodeList dailyFreqList, int k) {
 
-        double d = 0;
+        // No days list: the trigger always gets the whole week, so it is recorded as every day.
+        return daily(taskList, trig, daily, taskIndex, dailyIndex, startEventList,
+                     dailyFreqList, null, k);
+    }
+
+    /**
+    * Associates a trigger daily with a task, limited to the days of the week read for this
+    * trigger. Days that make up the whole week, the working days or the non working days give
+    * the matching daily schedule; any other set leaves the schedule as it was, and such a
+    * trigger belongs on the weekly path instead.
+    * @param taskList
+    * @param trig
+    * @param daily
+    * @param taskIndex
+    * @param dailyIndex
+    * @param startEventList
+    * @param dailyFreqList
+    * @param daysOfWeekList days of the week per trigger, read as in Weekly; null for the whole week
+    * @param k
+    * @return TriggerInterval
+    */
+    public TriggerInterval daily(NodeList taskList, TriggerResult trig, TriggerInterval daily,
+                                 int taskIndex, int dailyIndex, NodeList startEventList,
+                                 NodeList dailyFreqList, NodeList daysOfWeekList, int k) {
+
+        List<Double> daysOfWeek = new ArrayList<Double>();
         for (int index=0; index < startEventList.getLength(); index++) {
             if (dailyIndex == index) {
                 // Reached only when dailyIndex is below the list length; otherwise frequency keeps
                 // the value from the previous call, 0 on a new instance. A null or non-numeric
                 // node value throws NumberFormatException.
                 frequency = Integer.parseInt((dailyFreqList.item(dailyIndex)).getNodeValue());
-            }
-        }
-        List<Double> daysOfWeek = new ArrayList<Double>();
-        // Fills 0.0 through 6.0, seven entries, so a daily trigger always hands DayType the whole
-        // week.
-        for (int i=0; i<7; i++) { // CASE: Daily(every day)
-            daysOfWeek.add(d++);
+                if (daysOfWeekList != null) {
+                    daysOfWeek = UtilityList.daysOfWeek(daysOfWeekList, dailyIndex);
+                }
+            }
+        }
+        // No list, no days for this trigger or dailyIndex out of range: fall back to the whole
+        // week, as daily triggers always did.
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            daysOfWeek = wholeWeek();
         }
         daily = setDaily(taskList, trig, daily, dailyIndex, startEventList,
                          daysOfWeek, frequency, k, taskIndex);
@@ -100,13 +130,26 @@
     }
 
     /**
+    * Builds a new list holding the whole week, 0.0 through 6.0, seven entries.
+    * @return List of the seven days of the week
+    */
+    private List<Double> wholeWeek() {
+        List<Double> week = new ArrayList<Double>();
+        double d = 0;
+        for (int i=0; i<7; i++) { // CASE: Daily(every day)
+            week.add(d++);
+        }
+        return week;
+    }
+
+    /**
     * Set DailyTrigger type
     * @param taskList
     * @param trig
     * @param daily
     * @param dailyIndex
     * @param startEventList
-    * @param daysOfWeek
+    * @param daysOfWeek days the trigger runs on; daily fills the whole week when none are given
     * @param frequency
     * @param k
     * @param taskIndex
@@ -129,7 +172,7 @@
                 daily.setStatus(trig.getStatus());
                 daily.setFrequency(frequency);           
                 // The first matching check wins. setDailySchedule does nothing unless daily is a
-                // DailyTrigger.
+                // DailyTrigger. Days that match none of the checks leave the schedule as it was.
                 if (DayType.isEveryDay(daysOfWeek)) {
                     daily.setDailySchedule(EVERY_DAY); // every day   
                 } else if (DayType.isWorkingDays(daysOfWeek)) {
